The reward tests leave two VIP behaviours unchecked. Their own comments say locked voice items offer the VIP tip and that a success code alone grants nothing, but neither is tested. Voice row 4 is only exercised after payment. No test sends a success code for an order the backend has not marked paid. The paid-order test also never confirms the user started without VIP, and it trusts the app's cache instead of the backend. Please cover both gaps, strengthen the paid-order checks, and share the repeated tip, voice-list and order steps across the tests.

The class exercises the reward screen against the test backend. The paid-order test does a lot inline. It reads the latest alert dialog, compares the VIP tip message, presses the positive button, idles the looper and reads the ride's next started intent. It then builds an order through `rewardViewModel.requestRewardOrder` with two Kotlin lambdas and waits for the result. Next it sets `WXPayEntryActivity.pendingOrderId`, builds a `PayResp` with `ERR_OK` and calls `onResp`. Finally it opens the voice list on the settings screen by clicking `ll_voice_content`.

The javadoc on that test says both locked ride items and voice items offer VipTip. Only the ride path is actually checked. On the voice side, the comment "Row 4 was gated before; now it checks with no tip" describes a state no test ever observes. If the gate on voice rows disappeared, every test here would still pass.

The same test carries the comment "A success code alone grants nothing; VIP comes from the backend's record once the order is queried". That is the most important rule of the payment flow, because it means a forged or replayed success code cannot unlock VIP. The only case tested is the one where the order is already paid. If the payment-result activity simply trusted `ERR_OK`, nothing here would catch it.

There are two smaller weaknesses in the paid test. First, it waits for `!DataCache.getUser(app).isVipExpired()` without first showing that the stored user started expired. If `login` ever stored a user without the expired flag, the wait would pass at once. Second, after the wait it looks only at the cache. The first test, by contrast, asks the backend directly through `OkWrap` for `CycAction!getUserInfo`.

Adding more cases in the inline style would repeat the dialog block, the voice-list opening, the order request and the `PayResp` construction. So I want small helpers first, then the new cases.

`backendInfo(User)` wraps the existing `OkWrap` call unchanged: same URL, same `userid` and `sessionKey` params, same `executePost(UserInfoResult.class)`. The first test's check then reads `assertTrue(backendInfo(user).getResult().isVipExpired())`. The comment above it, about asking the backend rather than the cache, stays true.

`acceptVipTip(Activity)` takes over the dialog block word for word. It asserts the exact message, clicks `BUTTON_POSITIVE`, idles, and asserts that the next started component is `RewardAty`. It returns that intent. Taking an `Activity` lets the same helper serve both the ride screen and the settings screen, since `shadowOf` works on any activity. That needs an `android.app.Activity` import.

Two voice helpers follow. `openVoiceList(SettingsActivity)` does the click, idle and lookup of `lv_voice_list`. `voiceFragment(SettingsActivity)` finds the fragment at `fl_content`.

Two payment helpers complete the set. `requestOrder(RewardAty)` keeps the same arguments, 5 and 1, and the same Unit-returning lambdas. It waits and returns the `OrderResult`. Because `waitFor` comes from the base class and may not be static, this helper is an instance method. `reportWxSuccess(OrderResult)` sets `pendingOrderId` from `order.result.orderId`, builds the `ERR_OK` response and calls `onResp`. Taking the whole `OrderResult` rather than the id avoids guessing the id's type.

The paid-order test itself gets three changes. It keeps the `User` returned by `login("vip26")` and asserts right away that the cached user is expired, so the later wait means something. The tip block becomes a single `acceptVipTip(ride)` call with the same message check. After the thank-you toast, it also asserts `backendInfo(user)` is no longer expired.

One ordering detail changes in that test. `pendingOrderId` is now set just before `onResp` rather than before `markPaid`. The comment only requires it to be set before `onResp`, and it still is.

For the voice gate I considered pushing a "before" check into the paid test. But that test already mixes ride, payment and settings. A separate test keeps each failure readable. It logs in a fresh user and opens the voice list. It taps row 4 and expects the same tip. The probable reason is that the voice list uses the same VipTip dialog as the ride grid, which the javadoc implies but which still has to hold when the test runs.

The new voice test then checks that row 4 is not checked behind the tip. I use `Boolean.TRUE.equals(...)` because an unchecked row may hold `false` or nothing at all under `"checked"`. Finally it follows the tip's intent into `RewardAty` and sees the six amount tiles. That pins the tip's destination from settings the same way the ride path is pinned.

For the unpaid order, the test requests an order, reports a success code without marking it paid, and lets the looper run for a second. It then asserts that both the backend record and the cached user are still expired. A negative check like this cannot prove nothing will ever happen. So the test goes on to mark that same order paid, report again and wait for VIP. It re-sets `pendingOrderId` inside the helper in case the activity clears it after the first query.

Example: with user "unpaid26" and an order for amount 5, the first report would leave `isVipExpired()` true in both places. After `markPaid` returns true and the second report, the wait ends with `isVipExpired()` false, and the backend agrees. Under the present code, no test reaches `onResp` except on the already-paid path, so the first half of this scenario never runs.

The paid test's voice part now uses `openVoiceList` and `voiceFragment` and still asserts `true` for row 4. Its comment points to the new voice test for the locked state. The header comment counted four paths, which the two new tests make wrong, so it now describes six. No check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the reward screen, where a user picks an amount to pay for VIP, run
- * against the test backend. They cover four paths: from the profile to an order whose payment
- * fails; the custom-amount dialog with empty and zero input; an order marked paid on the backend,
+ * against the test backend. They cover six paths: from the profile to an order whose payment
+ * fails; the custom-amount dialog with empty and zero input; a locked voice row whose VIP tip
+ * leads to the reward screen; a success code for an order the backend has not marked paid, which
+ * grants nothing until the order is paid; an order marked paid on the backend,
  * which, once the payment-result activity queries it, refreshes the stored user and unlocks
  * VIP-only ride and voice items; and a data-bound amount tile passing a tap on to its Provider.
  * The item method reads a grid's adapter entry as InfoItem.Data so its locked flag can be checked.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -62,6 +65,56 @@
         return (InfoItem.Data) grid.getAdapter().getItem(i);
     }
 
+    /** Asks the backend directly, not the app's cache, for the user's current record. */
+    static UserInfoResult backendInfo(User user) throws Exception {
+        return OkWrap.create(Accessor.apiUrl + "CycAction!getUserInfo").addParam("userid", "" + user.getUserId())
+                .addParam("sessionKey", user.getSessionKey()).executePost(UserInfoResult.class);
+    }
+
+    /**
+     * Checks that the latest dialog is the VIP tip, presses its positive button and returns the
+     * RewardAty intent that the given screen starts from it.
+     */
+    static Intent acceptVipTip(Activity from) {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该功能仅对VIP会员开放，您还不是VIP或VIP已过期", shadowOf(tip).getMessage().toString());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reward = shadowOf(from).getNextStartedActivity();
+        assertEquals(RewardAty.class.getName(), reward.getComponent().getClassName());
+        return reward;
+    }
+
+    /** Opens the voice list on the settings screen and returns it. */
+    static ListView openVoiceList(SettingsActivity settings) {
+        settings.findViewById(R.id.ll_voice_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.findViewById(R.id.lv_voice_list);
+    }
+
+    static VoiceItemChooseFragment voiceFragment(SettingsActivity settings) {
+        return (VoiceItemChooseFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Asks the view model for an order without going through payment and waits for it. */
+    OrderResult requestOrder(RewardAty aty) throws Exception {
+        OrderResult[] order = new OrderResult[1];
+        // The callbacks are Kotlin functions, so they must return Unit.
+        aty.rewardViewModel.requestRewardOrder(5, 1, r -> { order[0] = r; return Unit.INSTANCE; }, e -> Unit.INSTANCE);
+        waitFor(() -> order[0] != null);
+        return order[0];
+    }
+
+    /** Delivers a WeChat success code for the given order to the payment-result activity. */
+    static void reportWxSuccess(OrderResult order) {
+        // Must be set before onResp, because this is the order the payment-result activity
+        // queries.
+        WXPayEntryActivity.pendingOrderId = order.result.orderId;
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+    }
+
     /** Profile → VIP → an amount: order from the server, Alipay's PayTask answers unpaid, no VIP. */
     @Test
     public void profileVipAmountOrdersAndPaymentEndsUnpaid() throws Exception {
@@ -77,9 +130,7 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Asks the backend directly, not the app's cache, to confirm that the failed payment gave
         // nothing.
-        UserInfoResult info = OkWrap.create(Accessor.apiUrl + "CycAction!getUserInfo").addParam("userid", "" + user.getUserId())
-                .addParam("sessionKey", user.getSessionKey()).executePost(UserInfoResult.class);
-        assertTrue(info.getResult().isVipExpired());
+        assertTrue(backendInfo(user).getResult().isVipExpired());
     }
 
     /** 其他金额: an empty amount keeps the dialog open; 0 goes to the server, which refuses it. */
@@ -110,55 +161,81 @@
     public void paidOrderOpensVipGatesAfterUserRefresh() throws Exception {
         RidingActTest.freshProcess();
         Application app = RuntimeEnvironment.getApplication();
-        login("vip26");
+        User user = login("vip26");
+        // The new login starts without VIP, so the wait for VIP below cannot pass on its own.
+        assertTrue(DataCache.getUser(app).isVipExpired());
         RidingAct ride = RidingActTest.startRide();
         // One second of looper time lets the ride screen fill its grids before the locked flags
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(item(ride.mapGrid, 2).locked);
         ride.mapGrid.performItemClick(null, 2, 2);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该功能仅对VIP会员开放，您还不是VIP或VIP已过期", shadowOf(tip).getMessage().toString());
         // The tip's positive button leads to RewardAty, read from the ride's next start.
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reward = shadowOf(ride).getNextStartedActivity();
-        assertEquals(RewardAty.class.getName(), reward.getComponent().getClassName());
+        Intent reward = acceptVipTip(ride);
 
         RewardAty aty = Robolectric.buildActivity(RewardAty.class, reward).setup().get();
-        OrderResult[] order = new OrderResult[1];
-        // Calls the view model directly to get an order without going through payment; the
-        // callbacks are Kotlin functions, so they must return Unit.
-        aty.rewardViewModel.requestRewardOrder(5, 1, r -> { order[0] = r; return Unit.INSTANCE; }, e -> Unit.INSTANCE);
-        waitFor(() -> order[0] != null);
-        // Must be set before onResp, because this is the order the payment-result activity
-        // queries.
-        WXPayEntryActivity.pendingOrderId = order[0].result.orderId;
+        // Gets an order from the view model without going through payment.
+        OrderResult order = requestOrder(aty);
         // The order is marked paid on the backend before the result arrives, so the query finds it
         // paid.
-        assertTrue(TestServer.server.markPaid(order[0].result.orderId));
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
+        assertTrue(TestServer.server.markPaid(order.result.orderId));
         // A success code alone grants nothing; VIP comes from the backend's record once the order
         // is queried.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        reportWxSuccess(order);
         // Waits until the refreshed user is stored without the expired flag, then checks the toast
         // it brings.
         waitFor(() -> !DataCache.getUser(app).isVipExpired());
         assertEquals("谢谢,已成功为您开通VIP", ShadowToast.getTextOfLatestToast());
+        // The backend's own record agrees with the refreshed user.
+        assertFalse(backendInfo(user).getResult().isVipExpired());
 
         // A new ride screen reads the refreshed user, so item 2 is no longer locked.
         ride = RidingActTest.startRide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(item(ride.mapGrid, 2).locked);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ll_voice_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView voice = settings.findViewById(R.id.lv_voice_list);
-        // Row 4 was gated before; now it checks with no tip.
+        ListView voice = openVoiceList(settings);
+        // Row 4 is gated without VIP (see lockedVoiceRowOffersTipAndStaysUnchecked); now it checks
+        // with no tip.
         voice.performItemClick(null, 4, 4);
-        VoiceItemChooseFragment f = (VoiceItemChooseFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertEquals(true, f.items.get(4).get("checked"));
+        assertEquals(true, voiceFragment(settings).items.get(4).get("checked"));
+    }
+
+    /** A locked voice row offers the same VIP tip as ride items, stays unchecked and leads to RewardAty. */
+    @Test
+    public void lockedVoiceRowOffersTipAndStaysUnchecked() throws Exception {
+        login("voice0");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView voice = openVoiceList(settings);
+        voice.performItemClick(null, 4, 4);
+        Intent reward = acceptVipTip(settings);
+        // The tap only offered the tip; row 4 was not checked behind it.
+        assertFalse(Boolean.TRUE.equals(voiceFragment(settings).items.get(4).get("checked")));
+        RewardAty aty = Robolectric.buildActivity(RewardAty.class, reward).setup().get();
+        GridView amounts = aty.findViewById(R.id.gridView);
+        assertEquals(6, amounts.getCount());
+    }
+
+    /**
+     * A success code for an order the backend has not marked paid grants nothing; paying that same
+     * order and reporting again does.
+     */
+    @Test
+    public void successCodeForUnpaidOrderGrantsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = login("unpaid26");
+        RewardAty aty = Robolectric.buildActivity(RewardAty.class).setup().get();
+        OrderResult order = requestOrder(aty);
+        reportWxSuccess(order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the backend nor the stored user has VIP after a success code alone.
+        assertTrue(backendInfo(user).getResult().isVipExpired());
+        assertTrue(DataCache.getUser(app).isVipExpired());
+        // Paying the same order and reporting again is what opens VIP.
+        assertTrue(TestServer.server.markPaid(order.result.orderId));
+        reportWxSuccess(order);
+        waitFor(() -> !DataCache.getUser(app).isVipExpired());
+        assertFalse(backendInfo(user).getResult().isVipExpired());
     }
 
     /** An amount tile bound with its provider but no position yet passes a tap on as position 0. */
